On the card screen, choosing a share target before the selected card's image has been captured does nothing. The tap is dropped, nothing tells the user why, and the image arriving a moment later changes nothing, so they have to guess that a second tap is needed. The choice should instead be kept and carried out once, as soon as that card's image is captured. If the user picks another target while waiting, the latest one counts. If they move to a different card, the waiting share must be abandoned. Sharing a card that is already captured must stay immediate.

onShareTargetSelected looks up the selected card's image in capturedBitmaps under item.item.type, and when there is none it ends with a bare return. The target the user chose is not recorded anywhere. On the other side, the OnBitmapCaptured branch of onEvent only writes the bitmap into the state. The two halves of a share can therefore arrive in either order, but only one order works: capture first, tap second.

Take a selected card whose type is "work", with capturedBitmaps still empty. The user picks ShareTarget.WeChat, the lookup gives null, and the function returns. When OnBitmapCaptured("work", bitmap) comes in, the bitmap is stored and nothing else happens. With the new behaviour, the first call remembers the pair "work" and ShareTarget.WeChat. The capture then stores the bitmap, finds that the remembered type matches, clears the remembered pair and calls wxApiProvider.shareImage with WXSceneSession and that bitmap.

An alternative is to tell the user that the card is not ready yet. That would need a new ShareEffect subclass, and ShareEffect is a sealed class that the fragment probably handles with an exhaustive when, so a new case could stop that code from compiling. It would also still ask the user to tap again for something the view model can finish by itself. Remembering the choice keeps the public surface as it is: SocialShareFragment goes on sending the same events and calling onShareTargetSelected with the same argument.

I keep the waiting choice in a private field, not in SocialShareUiState, because nothing on the screen has to render it. It holds the card type as well as the target. Captures are reported per type, so a capture of some other card, say "home", can arrive while "work" is the one being waited for. That capture must be stored as usual without triggering the share. A single nullable field also settles repeated taps: picking WeChat and then WeChatMoment before the capture leaves only WeChatMoment waiting, so one share goes out and not two.

Changing the page needs care. If the user asks to share card 0 and then swipes to card 1, opening a share for either card later would be a surprise, so OnShareItemChanged drops the waiting choice. It does so only when event.index differs from the current selectedItemIndex. The fragment forwards every onPageSelected callback, and a pager may well report the page it is already on. With index 0 selected and index 0 reported again, the wait goes on; with index 1 reported, it ends. The comparison has to happen before the state is updated, otherwise the two values would always be equal.

When the matching capture arrives, I clear the field first and then go back through onShareTargetSelected. That reuses the existing dispatch for every target, and the bitmap is found because the state has already been updated by then. Clearing first matters because captures can repeat: a later capture of the same type replaces the stored image, and it must not send the card a second time. An index outside shareItems still returns before anything is remembered, since there is no card to wait for.

The field is a plain var, which assumes that onEvent and onShareTargetSelected are both called on the main thread. That is probably so for callbacks coming from the screen, but the thread that delivers the capture callback still has to be checked.

Tests should pin down both orders of tap and capture, and that a second capture of the same type sends nothing more. They should also cover a capture of another type leaving the choice waiting, the last of two targets winning, a real page change cancelling the wait, and a repeated report of the same index keeping it. The case with a bitmap already present should still share during the call itself.

@@ -2,8 +2,9 @@
  * Holds the card screen's state and turns the user's choices into shares. The first state comes
  * from SocialShareProvider; onEvent then writes the QR code URL, captured card images and the
  * selected page into that state. onShareTargetSelected takes the selected card's captured image
- * and either calls WeChat directly, emits a Weibo effect, or runs the save path. The Weibo share
- * and the save result leave as one-off effects for the fragment to act on.
+ * and either calls WeChat directly, emits a Weibo effect, or runs the save path. A target chosen
+ * before that image exists waits for the capture, unless the user moves to another card. The Weibo
+ * share and the save result leave as one-off effects for the fragment to act on.
  */
 package com.quavavex.share.viewmodel
 
@@ -70,15 +71,31 @@
     private val _effects = Channel<ShareEffect>(Channel.BUFFERED)
     val effects: Flow<ShareEffect> = _effects.receiveAsFlow()
 
+    /** A target chosen while the card of type [cardType] had no captured image yet. */
+    private data class PendingShare(val cardType: String, val target: ShareTarget)
+
+    /**
+     * At most one share waits at a time, so a newer choice replaces the earlier one.
+     */
+    private var pendingShare: PendingShare? = null
+
     fun onEvent(event: ShareEvent) {
         when (event) {
             is ShareEvent.FetchMiniAppQRCode -> fetchQrCode(event.referCode)
-            is ShareEvent.OnBitmapCaptured -> _uiState.update {
-                // A later capture with the same type replaces the earlier one, e.g. capturing
-                // "work" twice keeps only the newer bitmap.
-                it.copy(capturedBitmaps = (it.capturedBitmaps + (event.type to event.bitmap)).toPersistentMap())
+            is ShareEvent.OnBitmapCaptured -> {
+                _uiState.update {
+                    // A later capture with the same type replaces the earlier one, e.g. capturing
+                    // "work" twice keeps only the newer bitmap.
+                    it.copy(capturedBitmaps = (it.capturedBitmaps + (event.type to event.bitmap)).toPersistentMap())
+                }
+                resumePendingShare(event.type)
             }
-            is ShareEvent.OnShareItemChanged -> _uiState.update { it.copy(selectedItemIndex = event.index) }
+            is ShareEvent.OnShareItemChanged -> {
+                // Only a real page change drops the waiting share; a repeated report of the
+                // current page keeps it.
+                if (event.index != _uiState.value.selectedItemIndex) pendingShare = null
+                _uiState.update { it.copy(selectedItemIndex = event.index) }
+            }
             is ShareEvent.SaveToExternalStorage -> saveImage(event.bitmap)
         }
     }
@@ -89,8 +106,12 @@
         // Returns with no effect when the index is outside the list, e.g. index 2 with two cards.
         val item = state.shareItems.getOrNull(state.selectedItemIndex) ?: return
         // Images are keyed by the card's type string, the key OnBitmapCaptured stored them under;
-        // a card not yet captured ends the call here.
-        val bitmap = state.capturedBitmaps[item.item.type] ?: return
+        // for a card not yet captured the target is kept until its image arrives.
+        val bitmap = state.capturedBitmaps[item.item.type]
+        if (bitmap == null) {
+            pendingShare = PendingShare(item.item.type, target)
+            return
+        }
         when (target) {
             ShareTarget.WeChat -> wxApiProvider.shareImage(SendMessageToWX.Req.WXSceneSession, bitmap)
             ShareTarget.WeChatMoment -> wxApiProvider.shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap)
@@ -101,6 +122,14 @@
             // direct event.
             ShareTarget.SaveImage -> onEvent(ShareEvent.SaveToExternalStorage(bitmap))
         }
+    }
+
+    private fun resumePendingShare(capturedType: String) {
+        val pending = pendingShare ?: return
+        if (pending.cardType != capturedType) return
+        // Cleared first, so that capturing the same card again does not share it twice.
+        pendingShare = null
+        onShareTargetSelected(pending.target)
     }
 
     private fun fetchQrCode(referCode: String) {
